Saving on the key screen takes the typed text exactly as it stands. Keys are usually pasted, and they often arrive with quotes, spaces, a line break or a leading "Bearer" word, all of which are stored and used as part of the key. Saving should accept such text and keep only the bare key, both in the preference and for transcription. The input should then show the key that was saved. Text holding nothing but blanks or quotes should count as empty, so the built-in key applies. Keys entered cleanly must save as they do today.

Mode 0 takes whatever is in keyInput, turns it into a string and hands it straight to PreferenceUtils2.putPreference under "open_ai". It then reads the same field again and assigns that second string to AudioTranscriber.apiBaseUrl. Nothing between the input and either destination looks at the text, so any decoration that comes along with a pasted key becomes part of the key.

That matters because nobody types a long key by hand. It is copied from a web page, a config file, a chat message or an example request, and those sources wrap it in quotes, end it with a newline or put the word Bearer in front. The user sees something that looks right and saves it, and the screen moves on to OpenAIDialActivity as if all were well. The failure probably only shows later, when a request is made with the padded key, and nothing there points back to a stray quote.

The emptiness check has the same root. It looks at length only, so a field holding three spaces has length 3, isEmpty becomes 0, and apiBaseUrl ends up as three spaces. The fallback to AppConfig's built-in key is skipped, although the user has entered nothing of use. Once the text is cleaned before the check, the existing condition gives the right answer without being changed in kind.

I want one cleaning step, applied once, with its result feeding both the preference and the static field. Calling trim on each of the two reads would be smaller, but it leaves quotes and the prefix in place, and it keeps two readings of one input that have to be treated alike. With a single local string the stored key and the key in use agree by construction, and the second read has no purpose left.

The step belongs in this listener rather than in AudioTranscriber or the preference helper. Those receive a key, while this is the point where free text from a person becomes one. The listener also has the input at hand, which I need for showing the result. The helpers can stay private and static, since they depend on nothing but the string.

The order inside the cleaning matters. Quotes and blanks come off both ends first, so that a quoted "Bearer abc123" exposes its prefix. Then the prefix is removed, in any letter case, but only when a blank follows it; a key that happens to start with those letters stays whole. The remainder has its ends stripped again, which covers Bearer "abc123". Only after that are blanks inside the text dropped, which joins a key that was broken across two lines. Dropping inner blanks earlier would glue the prefix to the key and make it unrecognisable.

For blanks I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space that web pages like to use. The zero width space and the byte order mark are in neither group, so they are named explicitly. They are the worst case for a user, since the field looks perfectly clean while the key does not work. Quotes are limited to the straight single and double ones, and they are removed only at the ends.

Two inputs show the difference. For a field holding "abc123" with its double quotes and a trailing space, the present code stores and uses all nine characters; afterwards both places get abc123. For a field holding Bearer abc123, the present code keeps all thirteen characters, and afterwards the result is again abc123. Plain abc123 passes through every step untouched, so a clean entry gives the same stored value and the same apiBaseUrl as now.

I also want the input to show what was saved. Otherwise a user who returns from the dial screen may find the padded text still in the field and has no way to tell that something else is in effect. The text is written back only when it differs, so a clean entry causes no needless change to the field. For a blank-only entry the field becomes empty, which matches the fact that no personal key is stored. Navigation still follows in every case.

Some limits are deliberate. The word Bearer alone, with nothing after it, is kept as typed, because there is no key to extract and guessing would be no better. Nothing judges whether the result is a plausible key, since formats can change and a refusal would need a message and a new path through the screen. Keys already in the preference are not touched until the user saves again. The screen creates this listener with modes 0 to 3, and the constructor and those numbers keep their meaning.

A test should pin down that the preference and apiBaseUrl receive the same value for quoted, prefixed, line-broken and clean input. It should also check that blanks or quotes alone store an empty string and select the built-in key, and that a key such as bearerabc without a following blank survives whole. The last thing worth checking is that the field holds the saved key afterwards and that the dial screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the key screen by mode: 0 saves the typed key and opens the dial screen, 1
  * clears the input, 2 opens a web page whose address comes from app config, and any other mode
- * shows the activity's confirmation dialog. Saving stores the text under the "open_ai" preference
+ * shows the activity's confirmation dialog. Saving first reduces the input to the bare key, because
+ * keys are often pasted with quotes, blanks or a "Bearer" prefix, and the input ends up showing
+ * that key. Saving stores it under the "open_ai" preference
  * and also sets AudioTranscriber's static apiBaseUrl, the same field OpenAIKeyDialogListener
  * resets to the built-in key.
  */
@@ -23,6 +25,9 @@
 
 public final class OpenAIKeyClickListener implements View.OnClickListener {
 
+    // Word that precedes the key when it is copied out of a request header.
+    private static final String AUTH_PREFIX = "Bearer";
+
     public final int mode;
     public final OpenAIKeyActivity activity;
 
@@ -42,24 +47,27 @@
             case 0:
                 int saveDefault = OpenAIKeyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
-                String string = ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString();
+                String string = cleanKey(((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString());
                 Intrinsics.checkNotNullParameter(string, "key");
-                // The raw text is stored even when it is empty, so saving an empty field also
-                // wipes any key stored earlier.
+                // The cleaned key is stored even when it is empty, so saving a field that holds
+                // nothing, or only blanks and quotes, also wipes any key stored earlier.
                 PreferenceUtils2.putPreference(string, "open_ai");
                 // Reading clientLazy forces the lazy AudioTranscriber instance to be created,
                 // although the field set next is static.
                 AudioTranscriber audioTranscriber = (AudioTranscriber) AudioTranscriber.clientLazy.getValue();
-                String string2 = ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString();
                 audioTranscriber.getClass();
-                Intrinsics.checkNotNullParameter(string2, "key");
-                AudioTranscriber.apiBaseUrl = string2;
-                if (string2.length() != 0) {
+                // Same value as in the preference, so the stored key and the one in use agree.
+                AudioTranscriber.apiBaseUrl = string;
+                if (string.length() != 0) {
                     isEmpty = 0;
                 }
                 // an empty key falls back to the built-in one
                 if (isEmpty != 0) {
                     AudioTranscriber.apiBaseUrl = AppConfig.getChatGptApiKey();
+                }
+                // Show the key that was saved, not the pasted text it was taken from.
+                if (!string.equals(((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.getText().toString())) {
+                    ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).keyInput.setText(string);
                 }
                 // Navigation happens whether or not the key was empty.
                 openAIKeyActivity.startTo(OpenAIDialActivity.class);
@@ -96,4 +104,47 @@
                 return;
         }
     }
+
+    // Reduces typed or pasted text to the bare key. The result is empty when the text holds
+    // only blanks and quotes.
+    private static String cleanKey(String typed) {
+        String key = stripPadding(typed);
+        int prefixLength = AUTH_PREFIX.length();
+        // The prefix counts only as a separate word, so a key that merely starts with the same
+        // letters stays whole.
+        if (key.length() > prefixLength && isBlank(key.charAt(prefixLength))
+                && key.regionMatches(true, 0, AUTH_PREFIX, 0, prefixLength)) {
+            key = stripPadding(key.substring(prefixLength));
+        }
+        // Blanks left inside come from a key that was wrapped when it was copied.
+        StringBuilder cleaned = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            if (!isBlank(key.charAt(i))) {
+                cleaned.append(key.charAt(i));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Drops blanks and straight quotes from both ends.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '"' || c == '\'' || isBlank(c);
+    }
+
+    // Also covers the non-breaking space, the zero width space and the byte order mark.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
